When the share URL cannot be resolved, sharing quietly does nothing: a null result drops the share without any message, and an empty resolved url is passed on as the share link. The item's own share URL should be used instead, so a failed lookup still produces a working share.

Today `share` hands `info.shareUrl` to `UrlLoader.loadUrl`, and the callback builds the Bundle only when `urlInfo != null`. It then takes `urlInfo.url` as `KEY_SHARE_URL` without any check. This causes two failures. If the loader gives back null, which is probably how a failed lookup is reported, the user taps share and nothing happens at all. The earlier throttle has also already recorded the time, so a retry is blocked for a few seconds. If the loader gives back an info object whose url is empty, `doShare` gets an empty link. Either way the item already carries a usable address in `info.shareUrl`, and the code ignores it.

The simplest sound fix is to work out the url before the Bundle is built. Use `urlInfo.url` when it is present and non-empty, otherwise use `info.shareUrl`, and share only if the result is non-empty. I considered keeping the null check and adding a separate fallback branch that builds a second Bundle. That would duplicate the six `putString` calls for no gain. Choosing the url first keeps a single Bundle path, and the existing `try`/`catch` blocks stay unchanged. `TextUtils.isEmpty` is already used in this class, so no new import is needed.

Edge cases: if both the resolved url and `info.shareUrl` are empty, the share still ends silently, just as a null result does today. Sharing an empty link would be worse. A resolved non-empty url still wins over `info.shareUrl`, so the normal path sends exactly what it sends now. The other keys are unaffected, and `to` is still passed through as `KEY_SHARE_TO`, including the empty string the share dialog passes. The inline comment that says a null urlInfo ends the share is now false, and so is the class header that says only the resolved url is packed. Both need rewording. A test should pin down three cases: null urlInfo, an empty `urlInfo.url`, and both values empty.

Example with `info.shareUrl` = "S". If the loader returns null, today `doShare` is never called; afterwards it is called with `KEY_SHARE_URL` = "S". If the loader returns an info whose url is "", today `KEY_SHARE_URL` is ""; afterwards it is "S". If the loader returns url "R", both versions send "R".

@@ -1,8 +1,8 @@
 /*
  * Resolves an item's share URL and hands the result to VideoSDK.getShareInterface() as a Bundle.
  * share throttles calls and checks the network on the caller's thread. It then resolves
- * info.shareUrl through UrlLoader on a new thread. The callback packs the resolved url with the
- * item's text fields.
+ * info.shareUrl through UrlLoader on a new thread. The callback packs the resolved url, or
+ * info.shareUrl itself when resolving yields nothing, with the item's text fields.
  */
 package com.qihoo360.videosdk.share;
 
@@ -71,12 +71,20 @@
 							public void onUrlLoaded(
 									SceneRequest request,
 									UrlLoader.UrlInfo urlInfo) {
-								// A null urlInfo ends the share without any message. Otherwise the
-								// resolved url, not info.shareUrl, is sent as KEY_SHARE_URL, and
-								// the given target is passed through as KEY_SHARE_TO.
+								// The resolved url is sent as KEY_SHARE_URL. When resolving fails
+								// (null urlInfo or an empty url), info.shareUrl is sent instead.
+								// Only when both are empty does the share end without any message.
+								// The given target is passed through as KEY_SHARE_TO.
+								String resolved = null;
 								if (urlInfo != null) {
+									resolved = urlInfo.url;
+								}
+								if (TextUtils.isEmpty(resolved)) {
+									resolved = info.shareUrl;
+								}
+								if (!TextUtils.isEmpty(resolved)) {
 									try {
-										final String url = urlInfo.url;
+										final String url = resolved;
 										final Bundle extras = new Bundle();
 										extras.putString("KEY_SHARE_TITLE", info.title);
 										extras.putString("KEY_SHARE_URL", url);
